Tapping Punch out in the drawer sends the punch out the moment a usable position comes back. There is no chance to confirm it or to see which position will be recorded, and a stray tap ends the shift. When the server rejects the request, only its message appears. The user then has to reopen the drawer and go through the connectivity and location checks again just to retry. The app should ask for confirmation, showing the coordinates, before anything is sent. After a failure it should offer to resend the same punch out straight from the failure message.

Today the punch-out branch of onNavigationItemSelected does all of its checking synchronously. It checks connectivity, asks the GpsTracker for a position and rejects a mock one. It counts 0,0 results in NETWORK_ISSUE_COUNTER, and on a real position it resets the counter, calls gps.stopUsingGps() and builds the JSON body. Right after Log.e("Request", ...) it calls DialogUtils.showProgress(context) and new AsyncSendPunchout().execute(json.toString()). The user makes no decision between the drawer tap and the network request. The drawer item sits next to Deposit and Punch report, so a mis-tap is easy, and the result is an irreversible punch out.

The failure side has the matching gap. onPostExecute hides the progress and, when result.success is false, calls DialogUtils.showMessage(CollectionActivity.this, result.message). The comment says the screen stays open for another attempt. But that attempt means opening the drawer again, passing the connectivity check again and getting a fresh position from a tracker that has already been stopped. The body that just failed is thrown away, even though the task had it in urls[0].

I want one dialog to handle both moments. Before the first send it asks "Punch Out Now?" and shows the latitude and longitude that will go out. After a failure it is titled "Punch Out Failed", shows the server's message above the same coordinates, and offers Retry. Either positive button shows the progress and starts a new AsyncSendPunchout with the same body. Cancel sends nothing and leaves the activity as it is. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, and DialogInterface.OnClickListener for the buttons. Both need imports.

The code offers other routes. One is to put the confirmation at the drawer tap, before the connectivity and GPS checks. Then the user would confirm without knowing whether a position is even available, and could still be turned away by the 0,0 or mock branches afterwards. Confirming after the position is known means the user confirms exactly what will be sent. Another route is to pull the whole punch-out branch into its own method and call it from the dialog. That would move roughly ninety lines for no behavioural gain. The only line that needs to wait for the user is the execute call, so the confirmation belongs there.

For the retry, AsyncSendPunchout has to remember what it sent. Its constructor is private and called only from this class, so I can give it body, latitude and longitude and keep them in final fields without affecting anything outside. doInBackground keeps reading urls[0]. I keep calling execute(body) so the existing comment about urls[0] holding the JSON body stays true. The stored body is what onPostExecute hands back to the dialog on failure. Latitude and longitude are stored only for display, because the body already carries them as strings.

The dialog method takes the body, the two coordinates, a boolean saying whether this is a retry, and the failure text. I use a separate boolean rather than treating a null message as "first attempt". Otherwise a failed FlaggedList whose message is null would show up as a first confirmation, which would be wrong. On a retry the message is appended, followed by a blank line, only when it is non-null.

Lifecycle needs care because onPostExecute can run after the user has left. If the activity is already finishing, the method returns without building a dialog, since showing a window for a dying activity fails. I keep the dialog in a punchOutDialog field. A new confirmation dismisses any dialog still showing, and an onDestroy override dismisses and clears it so the window does not leak on rotation or finish. Both buttons clear the field. The dialog is not cancelable, so back cannot leave it half-decided. While it is up the drawer cannot be reached, so a second punch out cannot be started underneath it.

Take a real position of 12.5, 77.25. Today the body carries "<Latitude>k__BackingField":"12.5" and "<Longitude>k__BackingField":"77.25" along with the punch id. The progress shows and the post goes out immediately. With the change, the same body is built, GPS is stopped and NETWORK_ISSUE_COUNTER goes to 0 exactly as before. Then a dialog appears with "Latitude: 12.5" and "Longitude: 77.25" on separate lines, since StringBuilder.append of those doubles gives those strings. Nothing reaches the server until Punch Out is pressed. Pressing Cancel leaves the counter at 0 and GPS stopped. A later tap on the drawer item goes through the normal checks again.

Now take a failure, where the server returns success false with some message M. Today M appears through DialogUtils.showMessage and nothing else happens. With the change, M heads the "Punch Out Failed" dialog above the same two coordinate lines. Pressing Retry posts the identical body again with a fresh progress, and a second failure brings the dialog back with the new message. Success still takes the existing path: the thank-you sound, "Thank You! Successfully Punched Out" and finish(). That path is untouched.

The other outcomes keep their current behaviour. The 0,0 branch still shows "Network Problem!. Please Try after some Time.." on attempts one to three and the indefinite snackbar from the fourth. The mock branch still stops GPS and shows its toast. A missing location permission still calls showSettingsAlert, and no connection still shows "Please connect to Internet & try again later". The JSON keys, their string values and the endpoint stay exactly as they are, so the server sees the same request. The only difference is that it arrives after a confirmation.

The catch around the JSON building still calls DialogUtils.hideProgress(). No progress is shown at that point any more, but hiding one that is not visible is harmless. The punch-out branch already hides progress in the same defensive way after the mock check. The progress now starts inside the positive-button handler, immediately before execute, so it still spans exactly the network request. onPostExecute hides it first, before deciding between success and the retry dialog.

Several comments become false and need mending. The class header says a valid position is sent by AsyncSendPunchout. It should say it is shown for confirmation first and that a failure offers a resend. The onPostExecute comment says result.message is simply shown. It should describe the retry dialog. Inside the branch, a short comment should say that nothing is sent until the user confirms. The comments on the counter, the mock rejection and the drawer closing stay accurate.

A test should pin down four things. Choosing a valid non-zero position must lead to no post until the positive button is pressed, and pressing Cancel must lead to no post at all. A failed result must show the retry dialog, and Retry must post a body identical to the first, with the same latitude, longitude and punch id strings. A failure whose message is null must still be titled as a failure and offer Retry, not the first-time confirmation. Finally, destroying the activity while the dialog is showing must dismiss it without a leaked window. A completion that arrives after finish must not try to show one.

@@ -3,13 +3,15 @@
  * and binds the navigation drawer, whose items open the deposit screen, open the punch report, or
  * send a punch out. A punch out needs a connection and a non-mock position from the GpsTracker
  * that onResume creates anew on each resume. A position of exactly 0,0 counts as a network
- * problem, and after repeated ones the user is told to restart the phone. A valid position is sent
- * as JSON by AsyncSendPunchout, which on success plays a sound, shows a message and finishes the
- * activity.
+ * problem, and after repeated ones the user is told to restart the phone. A valid position is shown
+ * in a confirmation dialog and is sent as JSON by AsyncSendPunchout only once the user confirms.
+ * On success the task plays a sound, shows a message and finishes the activity; on failure the
+ * same dialog shows the server's message and offers to resend the same request.
  */
 package com.quavovel.product.collection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -70,6 +73,11 @@
      * and reset by the next non-zero position.
      */
     private int NETWORK_ISSUE_COUNTER=0;
+    /**
+     * The punch-out confirmation or retry dialog while one is showing, otherwise null. It is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog punchOutDialog=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +187,9 @@
                                 json.put("<Longitude>k__BackingField", new StringBuilder().append(longitude).toString());
                                 json.put("<PunchId>k__BackingField", pref.getString("collectionpchId"));
                                 Log.e("Request", json.toString());
-                                DialogUtils.showProgress(context);
-                                new AsyncSendPunchout().execute(json.toString());
+                                // Nothing is sent until the user confirms the punch out in the
+                                // dialog, which shows the position that will be sent.
+                                confirmPunchOut(json.toString(), latitude, longitude, false, null);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                                 DialogUtils.hideProgress();
@@ -218,9 +227,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a punch out before body is posted, showing the position it carries.
+     * When retry is true the dialog reports a failed attempt, with failure above the position if it
+     * is not null, and offers to send the same body again. Cancel sends nothing and leaves the
+     * screen open.
+     */
+    private void confirmPunchOut(final String body, final double latitude, final double longitude,
+                                 boolean retry, String failure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (punchOutDialog != null && punchOutDialog.isShowing()) {
+            punchOutDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (retry && failure != null) {
+            message.append(failure).append("\n\n");
+        }
+        message.append("Latitude: ").append(latitude)
+                .append("\nLongitude: ").append(longitude);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(retry ? "Punch Out Failed" : "Punch Out Now?");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(retry ? "Retry" : "Punch Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                punchOutDialog = null;
+                DialogUtils.showProgress(context);
+                new AsyncSendPunchout(body, latitude, longitude).execute(body);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                punchOutDialog = null;
+            }
+        });
+        punchOutDialog = builder.show();
+    }
+
     public class AsyncSendPunchout extends AsyncTask<String,Void,FlaggedList>{
 
-        private AsyncSendPunchout() {
+        /**
+         * The body this task posts and the position it carries, kept so that a failed attempt
+         * can be offered again unchanged.
+         */
+        private final String body;
+        private final double latitude;
+        private final double longitude;
+
+        private AsyncSendPunchout(String body, double latitude, double longitude) {
+            this.body=body;
+            this.latitude=latitude;
+            this.longitude=longitude;
         }
 
         @Override
@@ -246,7 +307,8 @@
             // On success, a thank-you sound plays and releases itself through
             // AppUtils.RELEASE_ON_COMPLETION, the message is shown and the activity finishes. Any
             // exception there is only printed and skips the remaining steps. On failure,
-            // result.message is shown and the screen stays open for another attempt.
+            // result.message is shown in a dialog that can resend the same body, and the screen
+            // stays open whether or not the user retries.
             if(result.success)
             {
                 try
@@ -260,7 +322,9 @@
             }
             else
             {
-                DialogUtils.showMessage(CollectionActivity.this,result.message);
+                // The same body, with the same position, can be sent again without going back
+                // through the drawer and the location check.
+                confirmPunchOut(body, latitude, longitude, true, result.message);
             }
         }
     }
@@ -273,4 +337,14 @@
         gps=new GpsTracker(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation or retry dialog still showing would otherwise leak its window.
+        if (punchOutDialog != null && punchOutDialog.isShowing()) {
+            punchOutDialog.dismiss();
+        }
+        punchOutDialog=null;
+        super.onDestroy();
+    }
+
 }
